Several behaviours these chat tests describe in their names and comments are only checked from one side. The two-second chat wait is tested at a single point, and nobody checks that a held-back send really sends nothing. A piece length of exactly 40 is never tried. The auto-chat timer is never run while switched off. Word deletion is refused only for -1, not for one past the end. A chat line that merely contains the flower word is never tried. Each of these is a boundary a regression could slip through, so the suite should pin both sides.

The suite drives one logged-in MIDlet and a raw socket client, bo, against a shared Server. Most assertions read bo's queue of decoded lines through next, which waits up to ten seconds and returns null if nothing came. That makes "something arrived" cheap to assert. "Nothing arrived" has no helper. The one place that checks it, autoChatTimerSendsOncePerPeriod, sleeps 300 ms and asserts that bo.lines is empty. I want that check in several places, so I will lift it into a small static helper that sleeps the same 300 ms. It compares the head of the queue with null through assertEquals, so a failure shows the unexpected line. The existing test keeps exactly the same check through the helper, only with a better message.

The two-second wait test sets lastSendTime to now and performs the send action. It checks that the text and the open box stay, then moves lastSendTime 2000 ms back and sees the line arrive. That leaves three things unchecked. First, it never confirms that the held-back attempt put nothing on the wire; the box could stay open after sending anyway. Second, it never tries a point inside the window other than zero elapsed. Third, it never checks that a successful send starts a new window, although the test's name says the wait runs after the last send.

I will add a quiet check after the first refusal. Then I set lastSendTime to now minus 1000, perform again, and expect the text and box to stay with bo still quiet. Only then do I move it a further 2000 ms back. By the sending attempt the elapsed time is well past two seconds, about 1300 ms from the quiet pause plus the 2000, so the comment changes to say "a further 2000 ms". The expected line "15 member04: first" stays. After it I put "second" in the box, mark it active and perform at once. The text and open box must stay and bo must get nothing. Then the box is marked inactive again, just as the test marked it active itself.

For the piece length, the existing case offers 41, sees it refused, then stores 3 and counts three entries for "abcdefgh". Offering 41 again brings up the "Sẽ bị mất kết nối" dialog. The name says lengths over 40 are warned of, so 40 must be kept, and nothing tests that. A new case enters a 45-character text made of "abcdefghij" four times and "abcde", with length 40. It expects "40" in the "avLengChat" record. After a short pause the shown message must not start with the warning text. I check this right after the length action and before the save, because a later dialog could hide the warning. Saving with "-" as the existing case does should make quickChat the 45-character text and give two entries, 40 and 5 characters. A length check off by one, such as >= 40 instead of > 40, would keep 41 out as before but fail here.

That case changes quickChat and the stored length, and state carries from test to test. The job1 test compares the box's opening text with MainApp.quickChat, so the text itself does not matter there. Still, I restore "abcdefgh" with length 3 at the end and check for three entries, so the later tests start from the state the over-40 case would leave. The restore also exercises the same path a second time.

For the timer, the existing test runs a fresh MainApp for eight ticks with a period of 3. It expects two pieces, on ticks 3 and 6, and nothing more. Nothing shows that timerEnabled false suppresses sending, though job2 relies on ResetChatAction turning it off. A new case clears bo's queue and writes period 1. With the timer off it ticks eight times and asserts quiet. Then it switches the timer on, ticks three times and expects three pieces, then quiet.

I choose period 1 on purpose. Whether ticks taken while the timer is off advance an internal counter is something I would only infer, probably not. With period 1 every enabled tick sends either way, so the count of three does not depend on that detail. Example: under period 3 the existing test's eight ticks give two pieces. Under period 1 three enabled ticks give three pieces, and eight disabled ticks give none.

The word list test adds "xin chao"/"hello" at index before and checks the record. It then tries deletion at -1 and expects "Không xác định được từ cần xóa!" with the record count unchanged. The other edge of the range is one past the last word, index before + 1, since the list then holds before + 1 words. A deleter that compares with <= length, or that trusts any non-negative index, would pass the -1 case and fail there.

I add that attempt. It needs a settle first, because the same refusal dialog is still on screen from -1, and without clearing it awaitDialog would succeed at once. Afterwards the record count must still be before + 1, and so must englishWords.length. The real deletion at index before follows unchanged, and its own "Đã xóa" dialog wait stays meaningful because the screen then holds the refusal text.

The flower test shows that a chat line of exactly "hoaroi" from bo is taken as a gift, with the dialog and 100 flowers. The comment says "exactly this text", but only the matching side is tested. A check with startsWith or contains would pass. After the existing case clears bo's queue, I empty the flowers and have bo send "hoaroi nhe". I wait for the tab view to be shown on tab 0 with "bo: hoaroi nhe" as its last line, then expect zero flowers.

The order matters there. Gift handling and the chat line come from the same incoming message, so once the line is in the tab a gift would already have dropped its flowers. Waiting on the line avoids asserting too early. I then leave the view through "Menu" and "Thoát", as the long-tab test does on tab 0, so the next test starts on the previous screen.

I considered putting all of these into one new catch-all test. The existing cases each own a behaviour and their names say which, so each boundary goes next to the behaviour it sharpens. Only the length-40 and timer-off cases become tests of their own, since they need their own setup.

Nothing here changes Other, its wire handling or the lines format that the other suite constructs Other with; the helper only reads the queue. No existing assertion is dropped or loosened. The one replaced sleep-and-isEmpty pair is the same check in the helper, and the changed comment in the wait test matches the new sequence of time shifts.

@@ -160,6 +160,15 @@
         Emulator.await(text, () -> dialog().startsWith(text));
     }
 
+    /**
+     * Fails if bo has or gets a line within 300 ms, the pause in which a piece sent by mistake
+     * would arrive; the failure names the line.
+     */
+    static void assertQuiet() throws Exception {
+        Thread.sleep(300);
+        assertEquals(null, bo.lines.peek());
+    }
+
     /** Picks the entry with the label in the overlay menu, by keys. */
     static void menuEntry(String label) throws Exception {
         Emulator.await("the menu", () -> GameCanvas.overlay.visible);
@@ -252,11 +261,26 @@
         chat.leftCommand.action.perform();
         assertEquals("first", chat.input.getText());
         assertTrue(chat.active);
-        // Moving the last send 2000 ms back is enough for the same action to send.
+        assertQuiet(); // held back means nothing went out
+        // One second after the last send is still inside the wait.
+        chat.lastSendTime = System.currentTimeMillis() - 1000;
+        chat.leftCommand.action.perform();
+        assertEquals("first", chat.input.getText());
+        assertTrue(chat.active);
+        assertQuiet();
+        // Moving the last send a further 2000 ms back is enough for the same action to send.
         chat.lastSendTime -= 2000;
         chat.leftCommand.action.perform();
         assertEquals("15 member04: first", bo.next());
         assertFalse(chat.active);
+        // That send is now the last one, so a second text right after it is held back.
+        chat.input.setText("second");
+        chat.active = true;
+        chat.leftCommand.action.perform();
+        assertEquals("second", chat.input.getText());
+        assertTrue(chat.active);
+        assertQuiet();
+        chat.active = false;
     }
 
     @Test
@@ -284,6 +308,36 @@
     }
 
     @Test
+    public void chatPieceLengthOf40IsKeptWithoutAWarning() throws Exception {
+        settle();
+        MainApp app = MainApp.getInstance();
+        // 45 characters: one piece of 40 and one of 5.
+        String text = "abcdefghijabcdefghijabcdefghijabcdefghijabcde";
+        new ChatContentAction(app).perform();
+        GameCanvas.gameState.input.setText(text);
+        new ChatInputAction(app).perform();
+        GameCanvas.gameState.input.setText("40");
+        new ChatLengthInputAction(app).perform();
+        assertEquals("40", RecordStore.read("avLengChat"));
+        // The warning comes only over 40, so it must not show.
+        Thread.sleep(300);
+        assertFalse(dialog().startsWith("Sẽ bị mất kết nối"));
+        GameCanvas.gameState.input.setText("-");
+        new ChatSaveAction().perform();
+        assertEquals(text, MainApp.quickChat);
+        assertEquals(2, MainApp.chatEntry.size());
+        // Back to the text and length the over-40 case leaves.
+        new ChatContentAction(app).perform();
+        GameCanvas.gameState.input.setText("abcdefgh");
+        new ChatInputAction(app).perform();
+        GameCanvas.gameState.input.setText("3");
+        new ChatLengthInputAction(app).perform();
+        GameCanvas.gameState.input.setText("-");
+        new ChatSaveAction().perform();
+        assertEquals(3, MainApp.chatEntry.size());
+    }
+
+    @Test
     public void job2AutoChatSendsTheStoredTextOnItsTimer() throws Exception {
         settle();
         MainApp app = MainApp.getInstance();
@@ -312,8 +366,23 @@
         assertTrue(bo.next().startsWith("15 member04: "));
         assertTrue(bo.next().startsWith("15 member04: "));
         // The pause shows that no third piece follows.
-        Thread.sleep(300);
-        assertTrue(bo.lines.isEmpty());
+        assertQuiet();
+    }
+
+    @Test
+    public void autoChatTimerSendsNothingWhileOffAndOnEveryTickAtOne() throws Exception {
+        MainApp timer = new MainApp(); // not in the canvas's updatables: ticked here
+        bo.lines.clear();
+        // A period of one tick, so that every enabled tick sends however ticks are counted.
+        RecordStore.write("avTimeChat", "1");
+        timer.timerEnabled = false;
+        for (int i = 0; i < 8; i++) timer.update();
+        assertQuiet(); // off: eight ticks, no piece
+        timer.timerEnabled = true;
+        for (int i = 0; i < 3; i++) timer.update();
+        // On: three ticks, three pieces, and no fourth.
+        for (int i = 0; i < 3; i++) assertTrue(bo.next().startsWith("15 member04: "));
+        assertQuiet();
     }
 
     @Test
@@ -357,6 +426,13 @@
         awaitDialog("Không xác định được từ cần xóa!");
         // The count in the record is unchanged.
         assertEquals(before + 1, new DataInputStream(new ByteArrayInputStream(Storage.read("avNewWord"))).readInt());
+        // The refusal is still shown; cleared so the next one is seen to come again.
+        settle();
+        new DeleteWordPrompt(app).perform();
+        ask(String.valueOf(before + 1)); // one past the last word: refused as well
+        awaitDialog("Không xác định được từ cần xóa!");
+        assertEquals(before + 1, new DataInputStream(new ByteArrayInputStream(Storage.read("avNewWord"))).readInt());
+        assertEquals(before + 1, MainApp.getInstance().englishWords.length);
         new DeleteWordPrompt(app).perform();
         ask(String.valueOf(before)); // WordDeleter
         awaitDialog("Đã xóa từ vựng thành công!");
@@ -474,5 +550,15 @@
         settle();
         // Clears what the gift left queued, before the next test.
         bo.lines.clear();
+
+        ParticleEffects.flowers.removeAllElements();
+        // Only the exact text is a gift: a longer line is an ordinary chat line and drops nothing.
+        TabView view = TabView.getCurrent();
+        bo.send(15, "hoaroi nhe");
+        Emulator.await("the chat line", () -> GameCanvas.currentScreen == view && view.currentTab == 0
+                && "bo: hoaroi nhe".equals(((Vector) field(TextPanel.class, "lines", view.getTab(0))).lastElement()));
+        assertEquals(0, ParticleEffects.flowers.size());
+        view.leftCmd.action.perform(); // "Menu": "Thoát"
+        menuEntry("Thoát");
     }
 }
